The loyalty redemption helper has no single place that says how a cart price, points and euros relate. The price-to-euro conversion is written out twice, once per rounding direction. The slider builder multiplies by the redemption rate itself, and the user's points are turned into cents in two separate functions. A change to the rule therefore has to be repeated in several spots, and missing one would make the slider disagree with the discount. Rework this so that all these conversions have one source. Public functions, their parameters and every result must stay as they are.

The whole job here rests on one small piece of arithmetic: a price divided by the rule's step and multiplied by the rate gives points, and points divided by the rate give euros. Today that arithmetic is spread out. getMaximumPoints does the first half, getDiscountInEuros does the second half, and it does so in two near-identical branches, one wrapped in floor and one in ceil. The only difference between them is the rounding, but I have to compare both blocks argument by argument to be sure of that.

The slider builder adds to the spread. It asks getDiscountInEuros for the rounded-up value, then asks getMaximumDiscountUserCanGetInEuros for the affordable value, which goes back to getDiscountInEuros for the rounded-down one. The same price is converted twice with the same step and rate. Further down, the builder computes index * loyaltyPointsToRedeemRate for the label, and then calls convertPointsToCents with the rate for one of the two caps it returns. That second conversion also sits inside getMaximumDiscountUserCanGetInEuros.

None of this produces a wrong number that I can find. The weakness is that the rule has no home. If someone changes how the rate applies to a price and overlooks the label multiplication, the slider shows a points figure that does not match the discount it stands for. The step and the rate are also plain Ints, threaded through every call by name, so each extra hop is one more place where they can be crossed without the compiler objecting.

I want one object that is built from a price, a step and a rate and that answers the questions the public functions ask: the discount rounded down, the discount rounded up, the points a number of euros costs, what the user's points are worth in cents, and the most the user can get. A private nested class, BoxRedemption, does this. It stays inside KmmCheckoutPointsHelper because nothing outside needs to know about it.

The user's points are deliberately not part of its constructor. getDiscountInEuros has no such parameter, and inventing a zero there only to satisfy a constructor would be misleading. So the price and the rule are the state, and userPoints is an argument to the two members that need it, getUserPointsInCents and getMaximumDiscountInEuros.

A smaller alternative is to keep only functions and extract the shared expression from the two branches of getDiscountInEuros. That removes the worst repetition, but the slider builder still passes the same values into two calls and still carries its own multiplication. Another route is to change the public signatures to accept a rule object. That would break callers: the checkout view model and the checkout utilities use these functions, and the existing tests pass four plain Ints in order. The public functions therefore keep their parameters and build the private object themselves.

There is a tempting simplification that I leave out. Multiplying by the rate and then dividing by it looks redundant, and for an ordinary rate it is. It is not redundant when the rate is zero. A price of 650 with step 100 gives 6.5, times zero is 0.0, and 0.0 divided by zero is NaN. Floor and ceil leave NaN alone, and toInt turns it into 0. Without the round trip the same input would yield 6.0 and 7.0, a discount where there is none today. priceInEuros therefore keeps the operations in the present order, and its comment says that both the step and the rate must be non-zero for a finite result.

Take a price of 650, a step of 100, a rate of 10 and 30 user points. At present getMaximumPoints gives 65.0, which divided by 10 is 6.5. The ceil branch makes pointMinimumDiscount 7. For pointMaximumDiscount the same 6.5 is worked out again and floored to 6, and min compares that in cents with the worth of 30 points, which at this rate should be 300. The result is 3 euros, and maxValue is 7.

With BoxRedemption the same input gives priceInEuros 6.5 once. boxDiscountInEuros is 7.0 and actualDiscountInEuros is 6.0, both derived from that one value. getMaximumDiscountInEuros(30) takes the smaller of the same two cent amounts and returns 3, so maxValue is again 7. The label for the third step asks getPointsForEuros(3) and gets 30, just as 3 times 10 does now.

A whole-euro price is the other case worth checking. With a price of 700 and the same rule, 700.0 / 100 is exactly 7.0, times 10 is 70.0, and dividing by 10 returns 7.0. Floor and ceil agree on 7, before and after. Because the operations and their order do not change, there is no new rounding to worry about for any price.

Both rounded values are now computed when the object is built, even if the caller wants only one of them. That is two cheap calls on a Double with no side effects, so I see no reason to make either lazy. A zero step still gives an infinite value for a positive price, exactly as it does now. I do not add a check for it, because that would change results and is a separate question.

The return type of getDiscountInEuros stays Double, and the two properties are Doubles for the same reason. The conversion to Int happens where it happens today: in the builder for the upper bound, and just before the conversion to cents for the affordable amount. Moving it into the properties would look tidier, but getDiscountInEuros would then have to turn the value back, and the NaN of a zero rate would surface as 0.0 instead.

Some comments have to follow the code. The overview at the top names getMaximumPoints, which goes away, so it should describe where the conversions live instead. The description on getMaximumDiscountUserCanGetInEuros explains the comparison in cents step by step. That explanation belongs next to the code that does it, so the public function only needs to say what the result means.

Tests should confirm that nothing moves. The existing ones already expect 3 euros for 30 points and 12 euros for 500 points on their cart. I would add getDiscountInEuros for 650 with both values of actual, expecting 6.0 and 7.0, and for 700 expecting 7.0 twice. A slider case at 650 with 30 points should check that the step for 3 euros is labelled with 30 points, which ties the label to the cap. A rate of zero passed to getDiscountInEuros should stay NaN, so that nobody later drops the multiplication and division as dead arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Turns a cart price and the user's points into loyalty redemption limits and the steps of a euro
- * slider. getMaximumPoints converts a price into points. getDiscountInEuros divides that back into
- * whole euros, rounding down for the amount the user actually gets and up for the box step.
- * getMaximumDiscountUserCanGetInEuros caps the result by the user's own points. The slider builder
- * and the bottom-sheet check both rely on that cap.
+ * slider. BoxRedemption takes one price through points and back into whole euros, rounding down for
+ * the amount the user actually gets and up for the box step, and caps the result by the user's own
+ * points. The public functions read their values from it. The slider builder and the bottom-sheet
+ * check both rely on that cap.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout
 
@@ -22,17 +22,44 @@
 object KmmCheckoutPointsHelper {
 
     /**
-     * Computed as price / step × rate: a price of 650 with step 100 and rate 10 gives 65 points.
-     * The step must be non-zero for a finite result.
+     * One cart price under one loyalty rule. Every conversion between price, points and euros is
+     * done here, so the slider and the discount limits cannot drift apart.
      */
-    private fun getMaximumPoints(
+    private class BoxRedemption(
         price: Int,
         loyaltyRuleStepInCentsForRedemption: Int,
-        loyaltyPointsToRedeemRate: Int,
-    ): Double =
-        price.toDouble()
-            .div(loyaltyRuleStepInCentsForRedemption)
-            .times(loyaltyPointsToRedeemRate)
+        private val loyaltyPointsToRedeemRate: Int,
+    ) {
+        /**
+         * The price becomes points as price / step × rate, and the points become euros again: 650
+         * with step 100 and rate 10 gives 65 points, or 6.5 euros. The step and the rate must be
+         * non-zero for a finite result.
+         */
+        private val priceInEuros: Double =
+            price.toDouble()
+                .div(loyaltyRuleStepInCentsForRedemption)
+                .times(loyaltyPointsToRedeemRate)
+                .div(loyaltyPointsToRedeemRate)
+
+        // What the user actually gets: 6.5 becomes 6.
+        val actualDiscountInEuros: Double = floor(priceInEuros)
+
+        // What the steps of the box run to: 6.5 becomes 7.
+        val boxDiscountInEuros: Double = ceil(priceInEuros)
+
+        fun getPointsForEuros(euros: Int): Int = euros * loyaltyPointsToRedeemRate
+
+        fun getUserPointsInCents(userPoints: Int): Int =
+            userPoints.convertPointsToCents(loyaltyPointsToRedeemRate)
+
+        // The smaller of the rounded-down price and the user's points, compared in cents and then
+        // cut to whole euros.
+        fun getMaximumDiscountInEuros(userPoints: Int): Int =
+            min(
+                actualDiscountInEuros.toInt().toCents(),
+                getUserPointsInCents(userPoints)
+            ).centsToEuros().toInt()
+    }
 
 
     fun getBoxLoyaltySliderItems(
@@ -41,22 +68,17 @@
         loyaltyPointsToRedeemRate: Int,
         userPoints: Int,
     ): KmmSelectLoyaltyPointState.Details {
-        // The rounded-up euro value of the whole price, with no regard to the user's points: 650 /
-        // 100 = 6.5 rounds up to 7.
-        val pointMinimumDiscount = getDiscountInEuros(
+        val redemption = BoxRedemption(
             price = totalPrice,
             loyaltyRuleStepInCentsForRedemption = loyaltyRuleStepInCentsForRedemption,
             loyaltyPointsToRedeemRate = loyaltyPointsToRedeemRate,
-            actual = false
-        ).toInt()
+        )
+        // The rounded-up euro value of the whole price, with no regard to the user's points: 650 /
+        // 100 = 6.5 rounds up to 7.
+        val pointMinimumDiscount = redemption.boxDiscountInEuros.toInt()
         // The whole-euro discount the user can actually afford, which is never more than the
         // rounded-down price value.
-        val pointMaximumDiscount = getMaximumDiscountUserCanGetInEuros(
-            totalPrice = totalPrice,
-            loyaltyRuleStepInCentsForRedemption = loyaltyRuleStepInCentsForRedemption,
-            loyaltyPointsToRedeemRate = loyaltyPointsToRedeemRate,
-            userPoints = userPoints
-        )
+        val pointMaximumDiscount = redemption.getMaximumDiscountInEuros(userPoints)
         // The slider runs to the larger of the two values, so it can reach past what the user can
         // redeem. The two caps in the result carry the real limits.
         val maxValue = max(pointMaximumDiscount, pointMinimumDiscount)
@@ -74,7 +96,7 @@
             // 7 and a user maximum of 3, steps 1, 3 and 7 are labelled and the rest stay blank.
             if (index == 1 || index == maxValue || pointMaximumDiscount == index) {
                 // Points needed for this many euros: 3 euros at rate 10 gives 30.
-                val finalIndexPoints = index * loyaltyPointsToRedeemRate
+                val finalIndexPoints = redemption.getPointsForEuros(index)
                 val pointsText = finalIndexPoints.formatWithDot()
                 val valueInCents = index.toCents()
                 val euroText = index.toCents().formatWholeOrDouble(
@@ -94,7 +116,7 @@
 
         return KmmSelectLoyaltyPointState.Details(
             steps = sliderMarkingsList,
-            maxAllowedValueInCentsBasedOnUserPoints = userPoints.convertPointsToCents(loyaltyPointsToRedeemRate),
+            maxAllowedValueInCentsBasedOnUserPoints = redemption.getUserPointsInCents(userPoints),
             maxAllowedValueInCentsBasedOnCartPrice = pointMaximumDiscount.toCents()
         )
     }
@@ -111,33 +133,18 @@
         loyaltyPointsToRedeemRate: Int,
         actual: Boolean,
     ): Double =
-        if (actual)
-            /**
-             * actual = true rounds down, so 6.5 becomes 6; the else branch rounds the same value
-             * up to 7, as in the KDoc example.
-             */
-            floor(
-                getMaximumPoints(
-                    price = price,
-                    loyaltyRuleStepInCentsForRedemption = loyaltyRuleStepInCentsForRedemption,
-                    loyaltyPointsToRedeemRate = loyaltyPointsToRedeemRate,
-                )
-                    .div(loyaltyPointsToRedeemRate)
-            )
-        else
-            ceil(
-                getMaximumPoints(
-                    price = price,
-                    loyaltyRuleStepInCentsForRedemption = loyaltyRuleStepInCentsForRedemption,
-                    loyaltyPointsToRedeemRate = loyaltyPointsToRedeemRate
-                )
-                    .div(loyaltyPointsToRedeemRate)
-            )
+        BoxRedemption(
+            price = price,
+            loyaltyRuleStepInCentsForRedemption = loyaltyRuleStepInCentsForRedemption,
+            loyaltyPointsToRedeemRate = loyaltyPointsToRedeemRate,
+        ).run {
+            // 6.5 gives 6 when actual is true and 7 otherwise, as in the KDoc example.
+            if (actual) actualDiscountInEuros else boxDiscountInEuros
+        }
 
 
     /**
-     * Takes the smaller of the price-based floor and the user's points, both in cents. It then
-     * converts the result back to euros and cuts it to an Int.
+     * The largest discount, in whole euros, that both the cart price and the user's points allow.
      */
     fun getMaximumDiscountUserCanGetInEuros(
         totalPrice: Int,
@@ -145,15 +152,11 @@
         loyaltyPointsToRedeemRate: Int,
         userPoints: Int,
     ): Int =
-        min(
-            getDiscountInEuros(
-                price = totalPrice,
-                loyaltyRuleStepInCentsForRedemption = loyaltyRuleStepInCentsForRedemption,
-                loyaltyPointsToRedeemRate = loyaltyPointsToRedeemRate,
-                actual = true
-            ).toInt().toCents(),
-            userPoints.convertPointsToCents(loyaltyPointsToRedeemRate)
-        ).centsToEuros().toInt()
+        BoxRedemption(
+            price = totalPrice,
+            loyaltyRuleStepInCentsForRedemption = loyaltyRuleStepInCentsForRedemption,
+            loyaltyPointsToRedeemRate = loyaltyPointsToRedeemRate,
+        ).getMaximumDiscountInEuros(userPoints)
 
 
     fun shouldOpenBoxLoyaltyPointsBottomSheet(
